The launch screen always holds the user for the full 4500 ms before moving on to the main screen, even when they have seen it many times or are offline and no ad will load. There is no way to get past it sooner. Users should be able to tap anywhere on the splash to continue at once. The main screen should still open exactly once, and a ready interstitial should still be shown at that moment. If nobody taps, the splash should behave as it does today.

The splash currently moves on only when the timer fires. openMainAfterDelay creates delayHandler on the main thread and posts a runnable with a fixed delay of 4500. That runnable builds an Intent for MainActivity, finishes the splash, starts the intent and, if app.interstitialAd is non-null, shows it against the splash. Nothing else in the activity can trigger this navigation. A user who taps the screen gets no response until the 4500 ms have passed.

The wait makes some sense on a cold first launch, because it gives loadInterstitialAd and getFirebaseData time to return. It is pure friction in the other cases. When isNetworkAvailable is false, loadInterstitialAd makes no request, so the only ad that can appear is one left on MyApp from before. When the load fails, onAdFailedToLoad sets the field to null. In both cases the user waits the full 4500 ms and gets nothing for it. A tap-to-skip gives the user control and leaves the timer as the upper bound.

The main design point is that two paths can now lead to the same navigation, and only one of them may run. To handle this I move the runnable's body into a method, openMain, and have both the timer and the tap call it. A boolean field, mainOpened, is set the first time openMain runs, and later calls return immediately. That prevents a second MainActivity. Without the guard, the timer followed by a tap would call finish twice and start MainActivity twice. A double tap would do the same before the activity is torn down.

openMain also calls delayHandler.removeCallbacksAndMessages(null) before it navigates. The timer is redundant once the user has skipped, so clearing it at that point is cleaner than waiting for onDestroy. onDestroy already clears the same handler, and with the flag it is harmless if the runnable somehow survives. Both the tap and the timer run on the main thread: the click listener runs on the UI thread, and the handler is bound to the main looper. So the plain boolean needs no synchronisation.

I keep the order inside openMain the same as in the runnable today: finish the splash, start MainActivity, then show the interstitial if app.interstitialAd is non-null. Keeping it means the timed path behaves exactly as before, and the skip path gets the same ad handling. If the ad has already loaded when the user taps, it is shown. If it has not, nothing is shown, which matches today's behaviour when the load is slower than the timer. I am not trying to hold the user until the ad arrives. That would undo the point of skipping, and the timer already covers the "wait for the ad" case.

For the tap target I use findViewById(android.R.id.content), the frame that holds whatever activity_splash inflates. I register the listener there rather than on a specific view from the layout, because that avoids depending on the layout's ids. A touch that no child consumes reaches this frame, so a tap anywhere on a splash made of plain images or text lands on it. If the layout contains its own clickable views, those keep their own behaviour, but a splash probably has none. I return early if the content view is null. That should not happen after setContentView, but a null would otherwise crash onCreate.

The listener is registered after openMainAfterDelay in onCreate, in a small method enableTapToSkip. This ordering matters. delayHandler must exist before openMain can call removeCallbacksAndMessages on it. Since openMainAfterDelay runs first and creates it, a tap can never see a null handler. The existing comment that the call creates delayHandler stays, and I extend it to say that the tap path relies on this too.

Several comments become false and need fixing. The header comment says the launch screen "schedules MainActivity 4500 ms later". It now also says a tap opens it at once. The javadoc on openMainAfterDelay says the splash is replaced after 4500 ms "unless it was left first". It now mentions the tap too, and says the ad is shown if it is ready at the moment of navigation, not "within that time". The delayHandler field comment gains openMain as a second user. The comment about finishing before starting, so the splash does not stay in the back stack, moves into openMain with the code it describes.

Two examples show the difference. In the first, the device is online, the ad loads at about 2000 ms, and the user taps at 1000 ms. Today the tap is ignored, MainActivity opens at 4500 ms, and the loaded ad is shown then. With the change, MainActivity opens at 1000 ms, app.interstitialAd is still null at that moment, so no ad is shown, and the 4500 ms runnable is removed. The ad that arrives later is stored on MyApp and may be used by other screens. In the second, nobody taps. Both versions open MainActivity at 4500 ms, show the ad if it is ready, and run openMain only once.

A few other edge cases. A tap after the timer has already fired finds mainOpened true and does nothing. A tap while finishing is underway is harmless for the same reason. Leaving the splash with Back before either path runs still goes through onDestroy, which clears the handler, so MainActivity is not opened. No stored preference, Firebase path or ad unit changes. The shortcut broadcast and the copy of the checked flag into Config.enabled run in onCreate before any of this and are untouched.

The change needs android.view.View for the listener and for the findViewById result, so I add that import next to the other android imports. openMainAfterDelay keeps its name and signature, and existing callers that launch the splash, such as LaunchTest's launch helper, still get an activity that schedules MainActivity after 4500 ms.

A test should pin down the following. Performing a click on the content view right after launch starts MainActivity and finishes the splash. Advancing the main looper past 4500 ms after that click starts no second activity. Without a click, advancing past 4500 ms still starts MainActivity exactly once, as it does today. Two clicks in a row should produce a single started activity.

@@ -3,8 +3,9 @@
  * begins reading the ads model from Firebase into MyApp, and requests an AdMob interstitial that
  * is also kept on MyApp. On the first launch it asks the launcher for a home-screen shortcut and
  * records that in the default preferences. It copies the saved checked flag into Config.enabled,
- * then schedules MainActivity 4500 ms later and shows the interstitial at that moment if one is
- * ready. The guide screens later read bannerEnabled and admobBanner from the shared model.
+ * then schedules MainActivity 4500 ms later, or opens it at once when the user taps the screen,
+ * and shows the interstitial at that moment if one is ready. The guide screens later read
+ * bannerEnabled and admobBanner from the shared model.
  */
 package melrarex.spycamfinder.camdetection.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.AdError;
@@ -60,9 +62,13 @@
     public String buttonClickedKey = "BUTTON_CLICKED";
     public MyApp app = null;
     /**
-     * Created in openMainAfterDelay. onDestroy uses it to drop the pending navigation.
+     * Created in openMainAfterDelay. openMain and onDestroy use it to drop the pending navigation.
      */
     public Handler delayHandler;
+    /**
+     * Set by openMain the first time it runs, so the timer and a tap cannot both open MainActivity.
+     */
+    public boolean mainOpened = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -127,14 +133,33 @@
         camPrefs.getBoolean("watch", false);
         // A missing checked value yields false.
         Config.enabled = camPrefs.getBoolean("checked", false);
-        // This call creates delayHandler, which onDestroy uses.
+        // This call creates delayHandler, which onDestroy and the tap-to-skip path use, so it
+        // must run before the tap listener is registered.
         openMainAfterDelay();
-    }
-
-    /**
-     * After 4500 ms, unless it was left first, the splash is replaced by MainActivity. The
-     * interstitial is shown only if it finished loading within that time; otherwise none is shown
-     * here.
+        enableTapToSkip();
+    }
+
+    /**
+     * Lets a tap anywhere on the splash open MainActivity right away instead of waiting for the
+     * timer.
+     */
+    public final void enableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+    }
+
+    /**
+     * After 4500 ms, unless it was left first or the user tapped to skip, the splash is replaced
+     * by MainActivity. The interstitial is shown only if it has finished loading by the moment of
+     * navigation; otherwise none is shown here.
      */
     public final void openMainAfterDelay() {
         // new Handler() binds to the looper of the calling thread. Called from onCreate, that is
@@ -143,18 +168,32 @@
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                final Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                // The splash finishes before MainActivity starts, so it does not remain in the
-                // back stack.
-                SplashActivity.this.finish();
-                startActivity(i);
-                // The field is null when the load failed, has not finished yet, or the ad was
-                // already dismissed or failed to show.
-                if(app.interstitialAd!=null){
-                    app.interstitialAd.show(SplashActivity.this);
-                }
+                openMain();
             }
         }, 4500);
+    }
+
+    /**
+     * Replaces the splash by MainActivity and shows a ready interstitial. Called by the timer and
+     * by a tap; only the first call has any effect.
+     */
+    public final void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        // A tap makes the pending timer redundant, so it is dropped here.
+        delayHandler.removeCallbacksAndMessages(null);
+        final Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        // The splash finishes before MainActivity starts, so it does not remain in the
+        // back stack.
+        SplashActivity.this.finish();
+        startActivity(i);
+        // The field is null when the load failed, has not finished yet, or the ad was
+        // already dismissed or failed to show.
+        if(app.interstitialAd!=null){
+            app.interstitialAd.show(SplashActivity.this);
+        }
     }
 
     public boolean isNetworkAvailable() {
